Adding several visit cards to one noticeboard is slow. After every save the form closes and goes back to the list, so the user must open the add form again for each card and set the editable option again each time. The add form should also offer a way to save and then stay open for the next card. After a successful save, the title should be cleared and the editable choice kept. The confirmation should come back to the form, and the next save must add a new card again, not rename the one just created. Rename mode and plain Zapisz should behave as they do now.

Right now the form has two commands: Zapisz, of type OK, and Wróć, of type BACK. `commandAction` handles them only by command type. In add mode a successful reply ends `onResponse` with a confirmation alert whose next screen is `returnScreen`. The list screen opens this form with itself as both `returnScreen` and the parent list. So every add sends the user back to the list, and a batch of cards costs one trip through the list per card.

The way in is a second command that exists only in add mode. The constructor already has an `entry == null` block that builds the editable choice, and the new command belongs in the same block. Rename mode then never gets it and keeps its two commands. I give it type SCREEN and priority 1. That way it does not compete with Zapisz for the OK slot, and the phone can place it in a menu. Because its type is not OK, the save branch can no longer be picked by type alone. The condition becomes "type is OK, or the command is the save-and-next one". The reference is held in a field so it can be compared. In rename mode that field stays null, and a command passed to the listener is never null, so the comparison can never match there.

I thought about adding a second OK command and telling the two apart by label. Comparing the object is simpler, and it does not depend on label text. I also thought about moving straight back to the form in `commandAction`, before the reply arrives. But the store update and the list refresh happen in `onResponse`, and the error alerts already return to this form. So the choice between staying and leaving has to be made when the reply comes, and it needs a flag that survives until then.

The flag should work like `pendingOp`. The file sets `pendingOp` just before posting, so `onResponse` reads the value that belongs to the request in flight. I set the new boolean right after it, in the add branch only, as `c == cmdSaveAndNext`. Setting it earlier would be wrong. If the receiver is not ready, the user gets the "Poczekaj" alert, yet an older request may still answer later and would read a flag changed by a click that never posted anything. In rename mode the flag is never set and keeps its default of false.

The trickiest part is `entry`. In case 1, `onResponse` assigns the reply to `this.entry` before saving it. `commandAction` chooses between add and rename only by `entry == null`. If the form stayed open without a reset, the next save would send `action=changeTitle` with the first card's id and quietly rename it. So after the switch, when the flag is set, I set `entry` back to null and clear `titleField`. The card is already saved to `RecordStoreManager` by then, so dropping the form's reference loses nothing. When the reply is null, `entry` was still null anyway, and the reset just clears the field.

I keep the editable choice as it is and do not reset it to "Tak". Someone entering a batch probably wants the same setting for every card, and keeping it is exactly what the task asks for. The title is cleared because sending the same title twice would make a duplicate card. Clearing it also shows that the save went through.

Where the alert returns depends on the same flag: this form when it is set, and `returnScreen` otherwise. So a plain Zapisz still returns to the list exactly as now. The error branches for 400, 403, 404 and 500 already return to this form and keep the typed title, and they stay as they are. After a failed save-and-next the user can simply try again. Codes that none of the branches handle still show nothing, as before.

Some comments become false and need mending. One is the header, which speaks of a single save path. Another is the note that on success the alert returns to `returnScreen`. The third is the remark in the constructor that the add-only block holds just the editable choice. The request strings, URL and parameters stay as they are, so the server sees the same `action=add` post whichever command started it.

Example: in add mode the user types "  Elektryk " and picks Zapisz. Today `title` becomes "Elektryk", the reply is saved with the noticeboard id, the list reloads and selects item 0, and the confirmation leads back to the list. That stays the same. With the new command, the same input gives the same request and the same store update. Then the title field is empty, `entry` is null again, the editable choice still shows what the user picked, and the confirmation leads back to the form. If "Hydraulik" is typed next and saved, the branch taken is the add branch with `pendingOp = 1`, not the rename branch. Without the reset it would have renamed the "Elektryk" card.

A test should drive the add form through the new command twice with two titles. It should check that both cards appear in the list and that the form is still current with an empty title. It should also check that the second request is an add and not a title change. A second case should confirm that plain Zapisz still returns to the list, and that the rename form, such as "Elektryk - edycja", has no extra command.

@@ -2,10 +2,12 @@
  * Form that adds a new visit card to a noticeboard or renames an existing one, sending the request
  * through the shared DataReceiver and finishing the change locally when the reply arrives. The
  * constructor taking an id builds add mode, with a null entry and an editable-choice popup. The
- * constructor taking a VisitCard builds rename mode, with only the title field. commandAction
- * records the trimmed title and pendingOp before posting. onResponse uses both to save the card in
- * RecordStoreManager, refresh the parent NoteListScreen and confirm, or it shows an error alert
- * over this form.
+ * constructor taking a VisitCard builds rename mode, with only the title field. Add mode also
+ * offers a save-and-next command that keeps the form open for another card. commandAction
+ * records the trimmed title, pendingOp and the stay-open flag before posting. onResponse uses
+ * them to save the card in RecordStoreManager, refresh the parent NoteListScreen and confirm,
+ * either returning to returnScreen or, for save-and-next, clearing the title and staying on this
+ * form; otherwise it shows an error alert over this form.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 	private TextField titleField;
 	
 	private ChoiceGroup editableChoice;
+	
+	/**
+	 * Created only in add mode; rename mode leaves it null, so it never matches a command.
+	 */
+	private Command cmdSaveAndNext;
+	
+	/**
+	 * True when the pending add came from cmdSaveAndNext. Set together with pendingOp so
+	 * onResponse knows whether to stay on this form.
+	 */
+	private boolean addAnother;
 	
 	/**
 	 * The trimmed title taken when Zapisz is chosen, kept for onResponse to apply to the card.
@@ -71,9 +84,11 @@
 		titleField = new TextField("Tytuł wizytówki:",
 				entry == null ? null : entry.getTitle(), 255, TextField.ANY);
 		this.append(titleField);
-		// The editable choice exists only when adding, and commandAction reads it only in that
-		// branch.
+		// The editable choice and the save-and-next command exist only when adding, and
+		// commandAction reads them only in that branch.
 		if (entry == null) {
+			cmdSaveAndNext = new Command("Zapisz i dodaj kolejną", Command.SCREEN, 1);
+			addCommand(cmdSaveAndNext);
 			editableChoice = new ChoiceGroup("Notatka edytowalna:",
 					ChoiceGroup.POPUP);
 			editableChoice.append("Tak", null);
@@ -86,7 +101,7 @@
 		if (c.getCommandType() == Command.BACK) {
 			display.setCurrent(returnScreen);
 		}
-		else if (c.getCommandType() == Command.OK) {
+		else if (c.getCommandType() == Command.OK || c == cmdSaveAndNext) {
 			// Saving needs a receiver (not offline), a ready receiver (no request pending) and a
 			// non-empty trimmed title; each failure shows its own alert over this form.
 			if (NoticeboardMIDlet.getDataReceiver() != null) {
@@ -95,8 +110,10 @@
 					if (title.length() > 0) {
 						if (entry == null) {
 							// 1 marks an add and 2 a rename. It is set before posting so
-							// onResponse reads the right value.
+							// onResponse reads the right value; addAnother likewise records
+							// whether the form should stay open afterwards.
 							pendingOp = 1;
+							addAnother = c == cmdSaveAndNext;
 							// isEditable is sent as on when the selected choice reads Tak and as
 							// off otherwise; the title is URL-encoded first.
 							NoticeboardMIDlet
@@ -194,11 +211,18 @@
 				}
 				break;
 			}
+			if (addAnother) {
+				// The added card is already saved, so the form goes back to add mode: entry is
+				// reset so the next save posts an add rather than a rename, the title is
+				// cleared and the editable choice is kept for the next card.
+				entry = null;
+				titleField.setString(null);
+			}
 			Alert alert = new Alert("Potwierdzenie", "Działanie udane", null,
 					AlertType.CONFIRMATION);
-			// On success the alert returns to returnScreen; the error alerts below return to this
-			// form instead.
-			display.setCurrent(alert, returnScreen);
+			// On success the alert returns to returnScreen, or to this form after
+			// save-and-next; the error alerts below return to this form as well.
+			display.setCurrent(alert, addAnother ? this : returnScreen);
 		}
 		else if (responseCode == 400) {
 			Alert alert = new Alert("Błąd!", "Niepoprawne żądanie", null,
